If a user turns notifications on in the system settings while the main screen is in the background, returning to that screen does not register the device for push. It should register at that point, so that pushes arrive without a further login change or permission prompt.

Push registration has two triggers today, onLoginStateChanged and onNotificationPermissionResult, and both end in registerDevice once notifications are allowed or granted. Neither covers a user who leaves with notifications off, enables them in the system settings and comes back. The settings screen delivers no permission result to this activity, and coming back is not a login change, so registration waits until one of the two triggers happens to run again.

The activity can detect this itself by comparing notification access when it leaves the foreground with access when it returns. onStop stores whether notificationsAllowed() is false, and onStart calls registerDevice only if that stored value is true and notificationsAllowed() is now true. Calling onLoginStateChanged from onStart would be shorter, but it would tie a login callback to every return to the screen, and probably register again each time for users who already have notifications on. I choose onStop over onPause because the system permission dialog normally only pauses the activity, so a grant there should stay with onNotificationPermissionResult alone.

Suppose notifications are off at onStop and on at the next onStart. At present nothing happens; with the change the flag is true, access is allowed, and registerDevice runs once. If they are on at both points, the flag is false and onStart does nothing extra. The flag also starts as false, so the first onStart after creation never registers by itself. Because notificationsAllowed also returns false for a blocked channel, unblocking that channel in the settings counts as turning notifications on.

The flag lives only in the instance, so an activity recreated while the user is in the settings loses it and falls back to the existing triggers; I accept that for a small addition. The header comment lists what drives registration, so it has to mention onStart. A test should stop and restart the activity with access going from off to on, and check for one registration, then check for none when access is unchanged.

@@ -4,8 +4,9 @@
  * A verify link's token goes to presenter.validateAuth with autoSignIn as its callback, and
  * autoSignIn reads the stored validation message and flag through sessionManager to show the
  * result. Push registration is driven by onLoginStateChanged and onNotificationPermissionResult,
- * which both end in registerDevice once notifications are allowed or granted. The auth observers
- * are attached in initViews.
+ * which both end in registerDevice once notifications are allowed or granted, and by onStart when
+ * they were blocked at the last onStop and are allowed now. The auth observers are attached in
+ * initViews.
  */
 package com.quavebex.dominos.ui.main.activity
 
@@ -154,6 +155,22 @@
         setRefreshing(false)
     }
 
+    // Stays false until the first onStop, so the first onStart never registers by itself.
+    private var notificationsBlockedOnStop = false
+
+    override fun onStart() {
+        super.onStart()
+        // The system settings send no permission result, so a change made there is detected here.
+        if (notificationsBlockedOnStop && notificationsAllowed()) {
+            registerDevice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        notificationsBlockedOnStop = !notificationsAllowed()
+    }
+
     /**
      * Returns false if the service is missing, app notifications are off, or any channel has
      * importance NONE; an app with no channels returns true.
